Tapping the feedback submit button more than once before the server replies posts the same feedback several times, because nothing stops a second request while the first is pending. The posted values are also not fixed at the moment of the tap. They are read later, when the request body is built off the main thread, so a bar moved in the meantime can change what is sent, and the text views are read from a background thread. Each tap should send exactly what was on screen at that moment. While a request is pending, further taps should be ignored. The user should be able to try again when the reply leaves the screen open.

Today `closeUse` builds a `StringRequest` and adds it to `requestQueue` every time it is called. There is no state that says a submission is already under way. The layout wires it as a click handler, so two quick taps on the submit control queue two identical POSTs to the feedback path. The server then probably records the same rating twice. The first success calls `finish()`, but the second request is already in the queue by then, and nothing takes it back out.

The second weakness is in `getParams`. Its comment says Volley calls it when it builds the body, so the values sent are those at send time. Volley probably builds the body on its network dispatcher thread, not on the main thread. That means the five progress fields, which `onProgressChanged` writes on the main thread, are read from another thread with no synchronisation. `apointText`, `strongText` and `keepLevelText` are also read there through `getText()`, which is view access off the UI thread. The values posted are whatever those fields and views hold when the dispatcher gets to the request. They are not what the user saw when they tapped.

Take a concrete case. The user leaves satisfaction at 6, taps submit, and while the request waits in the queue drags the satisfaction bar to 9. Under the present lines, `satisfactionProgress` may already be 9 when `getParams` runs, so the body can carry `model_satisfaction=9` even though the tap happened at 6. Under the new lines, the map is filled inside `closeUse` on the main thread at the moment of the tap, so the body carries `model_satisfaction=6` however the bar moves afterwards.

The double tap works the same way. Today two taps within the round-trip time mean two calls to `requestQueue.add` and two POSTs. With the change, the first tap sets a `submitting` flag and disables the view that was passed in. The second tap sees the flag and returns before building anything, so exactly one request goes out.

I fix both in one place because they share a cause: the request does not own the values it sends, and the activity does not know that a request is outstanding. I move the body of `getParams` into a private `buildFeedbackParams` method. It holds the same ten keys with the same formatting: `app.getMemberId() + ""`, the three view texts, the five progress ints as decimal strings and `timeLong`. `closeUse` calls it once and keeps the result in a final local. The anonymous request's `getParams` just returns that map. The form keys and value formats stay exactly as they are, so the server sees the same protocol.

I considered another way to freeze the values: disable all five seek bars while a request is in flight and keep reading the fields in `getParams`. That would keep the bars still, but it still reads the text views and the int fields from the dispatcher thread. It also locks the whole form for the length of a network call. A snapshot taken on the main thread removes the cross-thread reads completely and leaves the bars usable. I also decided against cancelling by tag or checking `isFinishing()` in `closeUse`. That covers taps after success, but not two taps inside the same round trip, which is the case that actually duplicates feedback.

The guard needs to be undone on exactly one path. In `onResponse`, a `result` of "1" calls `finish()`. A reply that cannot be parsed falls into the catch block, which also calls `finish()`. `onErrorResponse` calls `finish()` in every case. None of those paths needs to reset anything, because the screen is going away and leaving `submitting` set keeps any late tap from queueing another request. The only path that leaves the screen open is a parsed reply whose `result` is not "1". Today that path does nothing, and the user can tap again freely. To keep that possible, I add an `else` that calls a small `endSubmit` helper. It clears the flag, enables the stored view again and drops the reference to it.

The stored view is a field, `submitView`, rather than the `v` parameter captured in the listener. `endSubmit` runs from the response listener, which has no access to `v` unless it is captured as final. A field keeps the helper independent of the call site. `closeUse` may also be called with a null view from code rather than from the layout, so both the disable and the re-enable check for null. In that case the flag alone still blocks a second request.

Volley probably delivers responses on the main thread, so `endSubmit` touches `submitting` and the view on the same thread as `closeUse`. The flag therefore needs no volatile marker or lock. The snapshot map is created on the main thread and only read after that. Handing it to the request before `requestQueue.add` publishes it safely through the queue, which is probably backed by a blocking queue.

Volley may call `getParams` more than once for a single request, for example through `getBody` on a retry. That is probably so under the default retry policy. Today each call could yield different values if the user moved a bar in between. With the snapshot, every call returns the same map, so a retried body matches the first attempt.

Several comments become false and need mending. The header at the top of the file says `closeUse` sends the fields along with the three text views. It should now say it copies them when called, sends one request at a time, and that a result other than "1" lets the user send again. The doc on the progress fields says `closeUse` sends these fields rather than reading the bars, and I reword it to say it copies them when called. The doc on `closeUse` gains the one-at-a-time rule and the note that values are taken on the main thread. The inline comment above `getParams` about send-time values is now wrong, so I replace it. The example about satisfaction 6 sending `model_satisfaction=6` moves to the new builder's doc, where it still holds. The inline note on the three text views moves with them.

Nothing changes for the caller that launches this screen. It only builds an intent for the class, and the "usetime" and "timecount" extras are read in `initViews` exactly as before. The public `closeUse(View)` signature stays, so the layout's click binding still resolves. The refuse button still calls `finish()` directly. The success, parse-failure and network-error outcomes still close the screen, and the error toast logic is unchanged.

A test should pin down four things. First, two calls to `closeUse` in a row with no reply in between add exactly one request to the queue, and the passed view is disabled after the first call. Second, a response with data.result "0" enables the view again and allows a second call to queue a new request. Third, the body of a queued request reflects the bar values at the time of the call: set satisfaction to 6, call `closeUse`, set it to 9, then read `getParams` and expect `model_satisfaction` to be "6". Fourth, a null view passed to `closeUse` does not throw and still blocks a second request.

@@ -2,9 +2,10 @@
  * Collects a post-use rating on five seek bars, shows the use time passed in by the launching
  * intent, and posts the ratings as feedback. initViews makes this activity the change listener of
  * every bar and draws each bar's thumb as a bitmap labelled with its current number.
- * onProgressChanged keeps five int fields and those labels in step with the bars. closeUse sends
- * those fields along with three text views, the member id and the time count. The screen closes on
- * a result of "1", on a reply that cannot be parsed, or on any network error.
+ * onProgressChanged keeps five int fields and those labels in step with the bars. closeUse copies
+ * those fields along with three text views, the member id and the time count at the moment it is
+ * called, and sends one request at a time. The screen closes on a result of "1", on a reply that
+ * cannot be parsed, or on any network error; any other result lets the user send again.
  */
 package com.zallatec.xqb.activity;
 
@@ -54,7 +55,8 @@
     private String useTime;
     /**
      * Last known value of each bar. Each is seeded from the layout in initViews and updated in
-     * onProgressChanged, and closeUse sends these fields rather than reading the bars.
+     * onProgressChanged, and closeUse copies these fields, rather than reading the bars, at the
+     * moment it is called.
      */
     private int moodProgress, climaxProgress, secretionProgress, gpointProgress, satisfactionProgress;
     /**
@@ -69,6 +71,16 @@
     private int timeLong;
     private RequestQueue requestQueue;
     private xingqubangApp app;
+    /**
+     * True from the moment closeUse queues a request until a reply leaves the screen open again,
+     * so a second tap cannot post the same feedback twice.
+     */
+    private boolean submitting;
+    /**
+     * The view that started the pending submission; it is disabled while the request is in flight
+     * and enabled again when the screen stays open.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,20 @@
 
     /**
      * Sends the feedback as a form POST. It takes a View so that its signature fits a layout click
-     * handler.
+     * handler. Only one request is sent at a time: further calls are ignored while one is pending,
+     * and the passed view is disabled until a reply leaves the screen open. The values are taken
+     * here, on the main thread, when this is called.
      */
     public void closeUse(View v) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView = v;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        final Map<String, String> params = buildFeedbackParams();
         StringRequest request = new StringRequest(Request.Method.POST, MainActivity.apiUrl
                 + NetConfig.SAVE_PLAY_FEEDBACK_PATH,
                 new Response.Listener<String>() {
@@ -149,9 +172,12 @@
                             JSONObject jsbody = new JSONObject(responseBody);
                             JSONObject data = jsbody.getJSONObject("data");
                             String result = data.getString("result");
-                            // Any result other than "1" leaves the screen open and shows nothing.
+                            // Any result other than "1" leaves the screen open and shows nothing,
+                            // but the user may send again.
                             if (result.equals("1")) {
                                 finish();
+                            } else {
+                                endSubmit();
                             }
                         } catch (Exception e) {
                             LogUtil2.error(
@@ -185,30 +211,48 @@
                 return RequestHeaders.buildHeaders(getApplicationContext());
             }
 
-            // Volley calls this when it builds the body, so the values sent are those at send
-            // time. Progress values go as decimal strings: a satisfaction bar at 6 sends
-            // model_satisfaction=6.
+            // Volley calls this on its own thread when it builds the body, so it hands back the
+            // values taken in closeUse instead of reading the fields and views there.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("member_id", app.getMemberId() + "");
-                // These three are sent as whatever text their views hold; nothing in this class
-                // sets them.
-                params.put("apoint", apointText.getText().toString());
-                params.put("strong", strongText.getText().toString());
-                params.put("keeplevel", keepLevelText.getText().toString());
-                params.put("mood", moodProgress + "");
-                params.put("climax", climaxProgress + "");
-                params.put("secretion", secretionProgress + "");
-                params.put("gpoint", gpointProgress + "");
-                params.put("model_satisfaction", satisfactionProgress + "");
-                params.put("time_long", timeLong + "");
                 return params;
             }
         };
         requestQueue.add(request);
     }
 
+    /**
+     * Collects the form fields from the current state of the screen. Must run on the main thread.
+     * Progress values go as decimal strings: a satisfaction bar at 6 sends model_satisfaction=6.
+     */
+    private Map<String, String> buildFeedbackParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("member_id", app.getMemberId() + "");
+        // These three are sent as whatever text their views hold; nothing in this class
+        // sets them.
+        params.put("apoint", apointText.getText().toString());
+        params.put("strong", strongText.getText().toString());
+        params.put("keeplevel", keepLevelText.getText().toString());
+        params.put("mood", moodProgress + "");
+        params.put("climax", climaxProgress + "");
+        params.put("secretion", secretionProgress + "");
+        params.put("gpoint", gpointProgress + "");
+        params.put("model_satisfaction", satisfactionProgress + "");
+        params.put("time_long", timeLong + "");
+        return params;
+    }
+
+    /**
+     * Ends the pending submission when the screen stays open, so the feedback can be sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
 
     /**
      * Matches the bar by view id, stores its new value, then redraws that bar's thumb with the
